The event calendar list is always requested in the device's language. A game with its own language setting therefore shows calendar events in a different language from the rest of its screens. Let a caller ask for the event list in a locale of its choice. If the caller gives no locale, or one without a language, use the device language. Existing calls must keep sending what they send now.

Today requestEventCalendar takes only a listener, and the language it sends is Locale.getDefault().toString(), read at the moment of the call. That is right for an app that follows the system language, but a game that lets the player pick a language has no way to pass that choice on. On a device set to Korean, a player who has switched the game to Japanese still produces language=ko_KR. The only way round it is to change the default locale of the whole process, which is far too broad for one request.

I want the choice to travel with the call. A remembered language setting would also work, but the header comment promises that nothing is stored between calls, and that promise is worth keeping because it makes call order irrelevant. So I add a second form of requestEventCalendar that takes a Locale ahead of the listener, and the existing form delegates to it with null. EventCalendarController calls the one-argument form, and that call still compiles and still means the device language. The header also counts three methods, which stops being true, so that sentence has to change too.

I prefer a Locale to a plain string because the value sent is already Locale.toString output, with language and country joined by an underscore. A string parameter would invite callers to pass ja-JP or a display name, which the server probably does not expect. With the new form, Locale.JAPAN on that Korean device gives language=ja_JP, while null on the same device gives ko_KR, just as the present line does.

A Locale can also lack a language: Locale.ROOT turns into an empty string, and a country-only locale into something like _KR. Neither names a language, so I treat both like null and fall back to the device locale. A language-only locale such as Locale.ENGLISH is legitimate and goes out as en. A locale with a script can carry a # in its string form, which is awkward inside a URL. The present code has the same exposure when the device default has a script, and changing that format could affect what the server receives, so I leave it as a separate question. I also leave the badge request alone: it probably only yields a count, so its language should matter much less than that of a list of event texts.

A test should pin the language value for four cases with the default locale set to Locale.KOREA: the one-argument call, a null locale and Locale.ROOT should all give ko_KR, and Locale.JAPAN should give ja_JP. It is also worth checking that two successive calls, first with Locale.JAPAN and then without a locale, give ja_JP and then ko_KR, since that shows the choice does not leak from one request into the next.

@@ -4,7 +4,8 @@
  * market, time zone and language, and a POST that marks one event read with a JSON body. Each
  * callback tries to parse the body as a JSON object only as a check, prints the stack trace on
  * failure, and hands the caller's listener the untouched Result and raw response string in every
- * case. Nothing is stored between calls, so the three methods can be called in any order.
+ * case. The event list can also be requested in a language other than the device's. Nothing is
+ * stored between calls, so the methods can be called in any order.
  */
 package com.zalvovan.uiview.eventcalendar;
 
@@ -25,10 +26,19 @@
     private static final String TAG = EventCalendarNetwork.class.getName();
 
     /**
-     * Event Calendar 요청
+     * Event Calendar 요청 (기기 언어 사용)
      * @param listener 응답 리스너
      */
     public static void requestEventCalendar(final HttpAsyncTask.HttpAsyncTaskListener listener) {
+        requestEventCalendar(null, listener);
+    }
+
+    /**
+     * 언어를 지정하는 Event Calendar 요청
+     * @param locale 이벤트 목록을 받을 언어. null이거나 언어 코드가 없으면 기기 언어를 사용
+     * @param listener 응답 리스너
+     */
+    public static void requestEventCalendar(final Locale locale, final HttpAsyncTask.HttpAsyncTaskListener listener) {
         // All values are read again on each call, so a request reflects the session's current
         // player, region and world; the base URL comes from the session's URL table under the key
         // eventCalendarUrl.
@@ -40,9 +50,15 @@
         final String market = Configuration.getMarket();
         final String world = session.getWorld();
         final String timeZone = Util.getTimeZone();
-        // Locale.toString joins language and country with an underscore, so a Korean device set to
-        // Korea sends language=ko_KR.
-        final String language = Locale.getDefault().toString();
+        // The caller's locale wins over the device's, for games with their own language setting. One
+        // without a language code, such as Locale.ROOT, names no language and counts as not given.
+        Locale requestLocale = locale;
+        if (requestLocale == null || requestLocale.getLanguage().length() == 0) {
+            requestLocale = Locale.getDefault();
+        }
+        // Locale.toString joins language and country with an underscore, so Locale.KOREA, or a
+        // Korean device set to Korea, sends language=ko_KR.
+        final String language = requestLocale.toString();
 
         final StringBuffer urlBuffer = new StringBuffer();
 
